A small `Ball` does not keep its small label. After `setSize` gives it the reduced text, a `spin` shows larger digits and then leaves the final number at the full size meant for large balls. `setSize` also remembers too much: a ball made small and then large keeps the small label, and one made large and then small keeps the large check mark. Label and check mark should always match the most recent size, whatever sizes or spins came before, and a small ball's digits should not grow during a spin. Balls that stay large should look as they do now.

After `init`, two pieces of code write the label size, and neither knows about the other. `setSize` writes 16 sp when the ball is below 40 dp. `spin` writes 18 sp when it starts and 20 sp when its last loop ends. The value from `setSize` lives only in the `TextView`, so once `spin` overwrites it, nothing in the class knows that the ball was meant to have small text.

The second half of the problem is inside `setSize` itself. Its two branches handle different things: at 40 dp or more it enlarges the check mark to 20 units and leaves the label alone, and below 40 dp it shrinks the label and leaves the check mark alone. Each branch therefore relies on the view still being as `init` built it, with a 20 sp label and a 12 unit check mark. That holds for the first call but not for a later call that crosses the limit.

That matters here because `Ball` is used from list adapters such as `BallSelectionAdapter` and `DailyDerbyBallAdapter`, where one view instance is probably bound more than once. I still have to check which callers pass changing sizes. Even if every caller uses one size per ball, the spin fault remains, because it needs only one small `setSize` followed by one `spin`.

Take a ball whose size converts to 30 dp. Today `setSize` puts the label at 16 sp, `spin` raises it to 18 sp while the random numbers run, and the end callback sets 20 sp with the final number. The ball is still 30 dp, but its label is now the large one until `setSize` is called again. With the change, the same sequence gives 16 sp after `setSize`, 16 sp during the spin and 16 sp at the end.

Now take one ball that goes from 30 dp to 48 dp and back. Today the label is 16 sp after the first call and still 16 sp at 48 dp, while the check mark grows to 20 units there. Back at 30 dp, the check mark stays at 20 units. With the change, the pairs of label and check mark are 16 sp with 12 units, 20 sp with 20 units, and 16 sp with 12 units again.

The missing piece is a record of the size the label should have when nothing is animating. I add a private `restingTextSize` that starts at 20 sp, and only `setSize` changes it. `spin` reads it and never writes it, so a spin cannot lose the information. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order and the label is built from this value.

A smaller fix would read `textView.textSize` at the start of `spin` and restore it at the end. I decide against it for two reasons. The getter returns pixels while the setter takes sp, so the value would need converting on the way back. Also, a `setSize` call during the spin would be undone when the old saved size is restored. Computing the size from the view's current width at the end has a similar weakness, since the width may not be laid out yet.

For the size during a spin, I keep 18 sp as an upper limit instead of a fixed value. A large ball goes from 20 sp to 18 sp and back, exactly as it does now. A small ball stays at 16 sp, because `minOf` picks the smaller of 16 and 18. Taking 2 sp off whatever the resting size is would also be consistent, but it would make small digits 14 sp, which is harder to read and which nothing in the present code asks for.

The `spinning` flag is already set before the label is resized in `spin`, so one private helper can use it to choose between the two sizes. Both `setSize` and `spin` go through that helper. This also covers a resize in the middle of a spin: going small takes effect at once at 16 sp, going large gives 18 sp until the end, and the end callback then applies the resting size from the latest `setSize`. In that callback the flag has to be cleared before the helper runs, otherwise a large ball would stay at 18 sp. The helper also has to run before `onFinish`, so that the caller finds the label finished, as it does today.

In `setSize` I compute the large or small decision once and then assign both the check mark dimensions and the resting label size on every call. The comparison stays `>= 40`, so a ball of exactly 40 dp still counts as large. A first call with a small size now assigns 12 units to a check mark that already has 12, which costs at most a layout request. The sizes become named constants, because the 12 units and the 20 sp are now needed both in `init` and in `setSize`, and the two places must agree.

Two overlapping spins on the same ball remain possible, and I leave that alone. The first one to finish clears the flag and applies the resting size while the other still runs, which matches today's behaviour of writing 20 sp at that moment. Deciding whether a second spin should replace or wait for the first would change when `onFinish` is called, and that is a separate question.

A test should call `setSize` with sizes on both sides of the limit and exactly at 40 dp, in both orders, and check the label size and the check mark's layout dimensions after each call. It should also spin a small ball and a large ball to the end and expect 16 sp and 20 sp when `onFinish` runs. One more case should resize a ball during a spin and expect the size that belongs to the new dimensions at the end. The comments on `setSize` and in the end callback describe the old behaviour, so they have to change as well.

@@ -71,9 +71,31 @@
         }
 
     /**
-     * Set true when spin starts and false just before onFinish is called.
+     * Set true when spin starts and false before onFinish is called. While it is true,
+     * applyLabelTextSize limits the label to the spinning size.
      */
     private var spinning = false
+
+    /**
+     * The label size in sp that fits the current ball size when no spin is running. Only setSize
+     * changes it; spin reads it, so the label can always return to the right size. It must be
+     * declared above init, which builds the label from it.
+     */
+    private var restingTextSize = LARGE_TEXT_SP
+
+    companion object {
+        /** Balls of at least this many dp get the large label and check mark. */
+        private const val LARGE_BALL_MIN_DP = 40
+
+        private const val LARGE_TEXT_SP = 20F
+        private const val SMALL_TEXT_SP = 16F
+
+        /** Upper limit for the label while numbers roll through; smaller labels keep their size. */
+        private const val SPINNING_TEXT_SP = 18F
+
+        private const val LARGE_CHECK_DP = 20
+        private const val SMALL_CHECK_DP = 12
+    }
 
 
     init {
@@ -114,7 +136,7 @@
                     addRule(CENTER_IN_PARENT)
                 }
                 text = a.getString(R.styleable.Ball_ballText)
-                textSize = 20F
+                textSize = restingTextSize
                 setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
 
             }
@@ -122,7 +144,7 @@
 
             checked = ImageView(context).apply {
                 visibility = View.GONE
-                layoutParams = LayoutParams(12.toPx(), 12.toPx()).apply {
+                layoutParams = LayoutParams(SMALL_CHECK_DP.toPx(), SMALL_CHECK_DP.toPx()).apply {
                     addRule(ALIGN_PARENT_END)
                     addRule(ALIGN_PARENT_BOTTOM)
                 }
@@ -159,8 +181,9 @@
 
     /**
      * Needs layoutParams to be set already, for example after the view is added to a parent. At 40
-     * dp or more the check mark grows to 20 units; below that the label drops to 16 sp. The large
-     * branch does not reset the label size.
+     * dp or more the ball gets a 20 sp label and a 20 unit check mark; below that it gets a 16 sp
+     * label and a 12 unit check mark. Both are set on every call, so the result depends only on
+     * the latest size and not on earlier ones.
      */
     fun setSize(size: Int) {
         val params = this.layoutParams
@@ -168,19 +191,29 @@
         params.height = size
         this.layoutParams = params
 
-        if(size.toDp() >= 40) {
-            checked.layoutParams = checked.layoutParams.apply {
-                width = 20.toPx()
-                height = 20.toPx()
-            }
-        } else {
-            textView.textSize = 16F
-        }
+        val isLarge = size.toDp() >= LARGE_BALL_MIN_DP
+
+        val checkSize = (if (isLarge) LARGE_CHECK_DP else SMALL_CHECK_DP).toPx()
+        checked.layoutParams = checked.layoutParams.apply {
+            width = checkSize
+            height = checkSize
+        }
+
+        restingTextSize = if (isLarge) LARGE_TEXT_SP else SMALL_TEXT_SP
+        applyLabelTextSize()
+    }
+
+    /**
+     * Sets the label to its resting size, or during a spin to the smaller of the resting size and
+     * the spinning size. So a 20 sp label spins at 18 sp, and a 16 sp label stays at 16 sp.
+     */
+    private fun applyLabelTextSize() {
+        textView.textSize = if (spinning) minOf(restingTextSize, SPINNING_TEXT_SP) else restingTextSize
     }
 
     fun spin(finalNumber: Int, maxNumber: Int, onFinish: () -> Unit) {
         spinning = true
-        textView.textSize = 18F
+        applyLabelTextSize()
         val animatorSet = AnimatorSet()
 
         val moveDistance = 35.toPx().toFloat()
@@ -233,12 +266,12 @@
                     animation.start()
                 } else {
                     Log.i(tag, "Spinning animation ended. Completed $randomLoops loops.")
-                    // Puts back the 20 sp size that init uses. This also replaces the 16 sp that
-                    // setSize sets for small balls.
-                    textView.textSize=20F
                     textView.text = finalNumber.toString()
 
+                    // The flag must be cleared first, because applyLabelTextSize only goes back to
+                    // the resting size when no spin is running.
                     spinning = false
+                    applyLabelTextSize()
                     onFinish()
                 }
             }
